The search options are only partly pinned down by the container search tests. The dim alpha is checked only at 64 and 0. The remember and autofocus options are only ever tested switched on together, so either could quietly depend on the other. The inside-containers option is never reset between tests, so a failing shulker test can leak into the next one. Each search option should be tested on its own, with a known starting value. That way a change to one option shows up as its own failure and not as a side effect.

The `defaults()` hook runs before each test. It sets the window to 427 by 240 and sets `SEARCH_REMEMBER` and `SEARCH_AUTOFOCUS` to false and `SEARCH_DIM_ALPHA` to 64. The header comment says each test resets the window size and search options, but `SEARCH_INSIDE_CONTAINERS` is missing from that list. Only the shulker test touches it. That test sets it to true, checks, then sets it back to false before typing "ender" and making the final assertion. If the `pearl` assertion fails first, the option stays true for whatever test the runner picks next. Since all tests share one game, that is a real ordering hazard. Adding `SEARCH_INSIDE_CONTAINERS.set(false)` to `defaults()` fixes it and makes the header comment true. Nothing else in the class depends on the option being on.

The dim alpha is checked at two points. At 64 the stone slot gets `fill 151 72 167 88 40000000`. At 0 the fill disappears and only the diamond outline remains. Both points are edge-ish: one is the default, the other switches dimming off. Neither shows that an arbitrary value flows through into the colour's alpha byte. I want a middle value, 128, which should give `fill 151 72 167 88 80000000`. I can't use 255, because `marks()` filters out fills whose colour contains " ff" in order to ignore opaque widget backgrounds, so a fully opaque dim would vanish from the list. 128 avoids that filter. The 128 check also sits between the 64 and 0 checks without retyping the query, so it again confirms that the alpha is taken live.

In the same test I want a case for the blank query. `matcherRules` already checks that a blank query matches everything (`matches(ingot, " ")`). On screen that should mean nothing is dimmed. I expect nothing to be outlined either, because outlining every slot of an empty search would be noise. I reset the alpha to 64 first, so the check is not passing only because the alpha is 0. After `box().m_94144_("")`, `marks()` should give `[]`. Of the new assertions, this one rests most on how the overlay treats an empty box. It is still worth pinning, because an empty box that dims or outlines the whole inventory would be an obvious visual regression.

The shulker test currently asserts two things. With the option on, "pearl" outlines the shulker box through its contents. With the option off, "ender" dims it. Two combinations are missing. With the option on, the box's own name or id should still count, so "shulker" should outline it. The option widens the match; it must not replace the box's own identity with its contents. With the option off, "pearl" should dim the box, because the contents are exactly what the option gates. The existing "ender" case only shows that the word doesn't accidentally hit the shulker's own name. It does not show that the contents stop counting. I'll also check "shulker" with the option off, to show the box's own id matches regardless. I use the `startsWith("[outline")` and `startsWith("[fill")` style the test already uses, because the exact slot coordinates are not the point there.

Now the remember and autofocus options. `textKeptOnResizeOnlyRememberedElsewhere` first shows that a resize keeps the text and a fresh open clears it. It then turns on both `SEARCH_REMEMBER` and `SEARCH_AUTOFOCUS` and checks that the text returns and the box is focused. That single combined check can't tell which option produced which effect. If remembering also started focusing the box, or autofocus restored stale text, the test would still pass. So I add two tests, one per option.

The remember-only test sets `SEARCH_REMEMBER` to true, opens a chest, types "st", then opens a chest with a stone in slot 0. The box should read "st" and should not be focused, since autofocus is off. I also check that the remembered text actually filters the new screen, not just sits in the box. From the diamond case, slot 0's outline is `outline 132 71 18 18 ffffd83a`, and empty slots are not dimmed. With "st" and a lone stone, `marks()` should be exactly `[outline 132 71 18 18 ffffd83a]`. Finally I clear the box and reopen. The empty text should be remembered too, not replaced with the older "st". That guards against storing only non-blank queries.

The autofocus-only test sets `SEARCH_AUTOFOCUS` to true, types "st" into a first chest, and then opens `openChest(1, ItemStack.f_41583_, new ItemStack(STONE))`. That is the same empty-then-stone layout that `focusedBoxTakesAllKeys` uses. Since remember is off, the box should be empty, and it should be focused. The interesting part is the keyboard. The `typeS()` helper's comment says S alone sorts when no box has focus. With autofocus, the box already has focus, so `typeS()` should produce "s" in the box and leave the stone in slot 1 (`chest.m_8020_(1).m_41720_()` is still `STONE`). That is the user-visible point of autofocus: you can start typing at once without the sort key firing. Escape should then drop the focus and keep the screen open, as `focusedBoxTakesAllKeys` already establishes for a manually focused box.

Here are some concrete values under the present and new lines. For the dim test at alpha 128, nothing runs today. Afterwards the expected string is `[outline 132 71 18 18 ffffd83a, fill 151 72 167 88 80000000]`, because 128 is 0x80 and occupies the top byte of the black fill colour. For the remember case, today "st" followed by a reopen is only checked with autofocus also on, where the box is focused. Afterwards, with remember alone, it is checked as "st" and unfocused, with a single outline at 132, 71.

I considered folding the separated cases into `textKeptOnResizeOnlyRememberedElsewhere`. That method already has a clear story: resize keeps the text, reopen clears it, both options bring it back. Piling two more toggles into it would make failures harder to read. Separate named tests say which option broke. I keep the combined check as it is, since it still covers the two options interacting.

I also considered checking alpha 255. Because `marks()` hides fills containing " ff", that value would look like "no dimming", which would be a misleading assertion. Changing `marks()` to admit it would make widget backgrounds leak into every other expectation string, so I leave the helper alone.

One ordering detail matters. In the remember test I set the option before the first open, so whatever the previous test left in the remembered slot is overwritten by "st" before it is read. In the autofocus test remember is off, so the first chest's "st" must not show up in the second. That is exactly the independence being tested.

The header comment lists what the class covers. It gets a short mention of the remember and autofocus options being tested each on their own, and I reflow it so the "each test resets" sentence stays accurate. No helper, import or existing assertion changes. `typeS`, `press`, `marks` and the ClientConfig statics are already in scope, so the new cases need nothing beyond what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the search box added to container screens. It covers where the box goes for a given
  * window height, which keys it takes, and the outline and dim overlays drawn over matching and
- * other slots. It also covers search inside shulker boxes, when the text survives, and the query
- * rules of SearchMatcher.matches. Each test resets the window size and search options, since all
- * tests share one game.
+ * other slots. It also covers search inside shulker boxes, when the text survives, the remember
+ * and autofocus options each on their own, and the query rules of SearchMatcher.matches. Each test
+ * resets the window size and all search options, since all tests share one game.
  */
 package dev.smartinventory;
 
@@ -36,6 +36,9 @@
         SEARCH_REMEMBER.set(false);
         SEARCH_AUTOFOCUS.set(false);
         SEARCH_DIM_ALPHA.set(64);
+        // Reset here too, so a shulker test that fails halfway does not leave it on for the next
+        // test.
+        SEARCH_INSIDE_CONTAINERS.set(false);
     }
 
     static EditBox box() {
@@ -103,8 +106,17 @@
         // The diamond slot is outlined, and the stone slot is dimmed with alpha 0x40, the 64 set
         // in defaults.
         assertEquals("[outline 132 71 18 18 ffffd83a, fill 151 72 167 88 40000000]", marks());
+        // Any value goes into the fill's alpha byte without retyping: 128 is 0x80. (255 cannot be
+        // checked here, since marks() drops opaque fills.)
+        SEARCH_DIM_ALPHA.set(128);
+        assertEquals("[outline 132 71 18 18 ffffd83a, fill 151 72 167 88 80000000]", marks());
         SEARCH_DIM_ALPHA.set(0);
         assertEquals("[outline 132 71 18 18 ffffd83a]", marks());
+        // A blank query matches everything, so nothing is dimmed, and nothing is outlined either,
+        // whatever the alpha.
+        SEARCH_DIM_ALPHA.set(64);
+        box().m_94144_("");
+        assertEquals("[]", marks());
     }
 
     @Test
@@ -116,11 +128,19 @@
         SEARCH_INSIDE_CONTAINERS.set(true);
         box().m_94144_("pearl");
         assertTrue(marks().startsWith("[outline"));
+        // The option widens the match; the box's own id still counts.
+        box().m_94144_("shulker");
+        assertTrue(marks().startsWith("[outline"));
         SEARCH_INSIDE_CONTAINERS.set(false);
         box().m_94144_("ender");
         // With the option off, "ender" matches nothing on the shulker box itself, so its slot is
         // dimmed.
         assertTrue(marks().startsWith("[fill"));
+        // Nor do the contents count any more, while the box's own id still does.
+        box().m_94144_("pearl");
+        assertTrue(marks().startsWith("[fill"));
+        box().m_94144_("shulker");
+        assertTrue(marks().startsWith("[outline"));
     }
 
     @Test
@@ -139,6 +159,41 @@
         openChest(1);
         assertEquals("st", box().getValue());
         assertTrue(box().m_93696_());
+    }
+
+    @Test
+    void rememberAloneKeepsTextWithoutFocus() {
+        SEARCH_REMEMBER.set(true);
+        openChest(1);
+        box().m_94144_("st");
+        openChest(1, new ItemStack(STONE));
+        assertEquals("st", box().getValue());
+        // Autofocus is off, so remembering the text must not focus the box.
+        assertFalse(box().m_93696_());
+        // The remembered text filters the new screen at once: the stone in slot 0 is outlined.
+        assertEquals("[outline 132 71 18 18 ffffd83a]", marks());
+        // Clearing the box is remembered as well, rather than bringing back the older text.
+        box().m_94144_("");
+        openChest(1);
+        assertEquals("", box().getValue());
+    }
+
+    @Test
+    void autofocusAloneFocusesAnEmptyBox() {
+        SEARCH_AUTOFOCUS.set(true);
+        openChest(1);
+        box().m_94144_("st");
+        var chest = openChest(1, ItemStack.f_41583_, new ItemStack(STONE));
+        // Remember is off, so the text is gone, but the box has focus as soon as the screen opens.
+        assertEquals("", box().getValue());
+        assertTrue(box().m_93696_());
+        // So S goes straight into the box and does not sort: the stone stays in slot 1.
+        typeS();
+        assertEquals("s", box().getValue());
+        assertSame(STONE, chest.m_8020_(1).m_41720_());
+        press(GLFW_KEY_ESCAPE);
+        assertFalse(box().m_93696_());
+        assertNotNull(mc.screen);
     }
 
     @Test
